When the adapter is given a new channel list while a channel is marked, the marked position keeps its old number. It can then point at a different channel, or past the end of a shorter list, so a later removal can hit the wrong entry. The mark should stay with the same channel across a list replacement, and clear when that channel is gone.

The class comment describes selectedPosition as an index into the channel list that returns to -1 after a removal. Replacing the list is the case nobody accounts for: setChannels assigns the incoming list to the channels field and moves straight on to the NewsActivity check, with nothing between them that looks at selectedPosition. An index only has meaning against the list it was taken from, so once the list is swapped the number may describe something else. removeSelectedChannel changes the list in place, and since the list is shared by reference, a wrong removal would also reach whoever else holds that list.

Take a current list of Sport, Music, Film with selectedPosition at 1, so Music is marked. If setChannels receives Film, Sport, Music, the present lines leave the position at 1, which is now Sport; with the new lines it becomes 2, still Music. If setChannels receives only Film, the position today stays 1 in a list of size one, and a removal by index would probably throw; with the new lines it becomes -1, meaning nothing is marked.

Resetting to -1 on every replacement would be shorter, but it would drop a mark that is still valid when a refresh merely reorders the channels or arrives while a removal is pending. Following the channel is better, and the name is the natural key because setChannels already compares getChannel_name to track its selected channel. I also accept the same object as a match, which covers a channel without a name. The lookup has to happen before the field is reassigned, because the outgoing list is what tells me which channel is marked. It belongs outside the NewsActivity branch, since the mark matters for any context.

Some cases need care. A caller may set a position before any list exists and then supply the list; there is no outgoing channel to follow, so I keep that number provided it fits the incoming list. The same rule applies when the outgoing list is shorter than the position. A null incoming list clears the mark. If two channels share a name, the first match wins; I assume names are unique, as the existing comparison does. If the caller alters the shared list in place and passes the same object back, the old entry can no longer be recovered, so the mark follows whatever now sits at that index. The return value of setChannels keeps its meaning, because the lookup touches only selectedPosition.

Tests should pin down the reordered list giving 2, the list without the marked channel giving -1, an unmarked adapter staying at -1, and a position set ahead of the first list surviving when it fits. A further check should replace the list, call removeSelectedChannel, and confirm that only the originally marked channel disappears. The class comment also needs to state the new rule for selectedPosition.

@@ -2,8 +2,9 @@
  * Holds a list of NewsChannel entries shown as labels, where one position may be marked and later
  * removed. The list is shared by reference: the constructor, getChannels and setChannels hand over
  * or expose the same list object, and addChannel and removeSelectedChannel change it in place.
- * selectedPosition is an index into that list and goes back to -1 after a removal. When the
- * context is a NewsActivity, setChannels also tracks a selected channel by its name.
+ * selectedPosition is an index into that list and goes back to -1 after a removal. setChannels
+ * moves it to where the marked channel sits in the new list, or to -1 when that channel is gone.
+ * When the context is a NewsActivity, setChannels also tracks a selected channel by its name.
  */
 package com.prinomex.ui.adapter;
 
@@ -150,6 +151,8 @@
 	public boolean setChannels( List<NewsChannel> channels) {
 
 		boolean isSelectedChannelChanged = false;
+		// Must run before the field is replaced, as it reads the marked channel from the old list.
+		selectedPosition = findSelectedPositionIn(channels);
 		this.channels = channels;
 		if(context instanceof NewsActivity){
 			if (selectedChannel != null){
@@ -173,6 +176,31 @@
 		return isSelectedChannelChanged;
 	}
 
+	/**
+	 * Finds where the marked channel of the current list sits in the given list, matching by
+	 * name. Returns -1 when nothing is marked or the channel is not there. A position with no
+	 * channel behind it in the current list is kept as long as it fits the given list.
+	 */
+	private int findSelectedPositionIn(List<NewsChannel> newChannels) {
+
+		if(selectedPosition < 0 || newChannels == null){
+			return -1;
+		}
+		if(channels == null || selectedPosition >= channels.size()){
+			return selectedPosition < newChannels.size() ? selectedPosition : -1;
+		}
+
+		NewsChannel marked = channels.get(selectedPosition);
+		for (int i = 0; i < newChannels.size(); i++) {
+			NewsChannel channel = newChannels.get(i);
+			if(channel == marked || (marked.getChannel_name() != null
+					&& marked.getChannel_name().equals(channel.getChannel_name()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setLastItemVisible(boolean visible){
 		this.isLastItemReachable = visible;
 	}
